The Okta team sync tests cover only part of what the backend does. Membership changes are checked only for a user who moves from one group to another. They never cover a user who loses every group, or a user synced twice. A refused token is checked for the connection test but not for a sync. The connection test pins one group's member count, and never checks that counts follow changed org data. The host test endpoint is only tried with a valid kept token. The org rewrite also relies on a fragile string replace. The coverage should close these gaps.

The test class runs the Okta team sync backend against a runner that serves org data from a JSON file. The file is written fresh in start() for each test. Each test gets a backend from the injected factory, syncs users or runs the connection test, and reads teams back through TeamsService for the backend id sync-1. The membership test relies on the runner re-reading that file after it has started, which is why orgFile is kept as a field.

The first weakness is how the org data is changed mid-test. The membership test does it with ORG.replace on the exact text "\"groups\": [\"g1\", \"g2\"]". A comment next to it has to explain that the pattern matches only the first user's list, because the second user's list is just g2. Any other membership change written this way needs its own careful literal. If the pattern stops matching, the replace silently leaves the data unchanged, and the test would then fail in a confusing place or pass for the wrong reason. I want a helper that sets the group ids of one user by remote id. It should parse the current file with the runner's ObjectMapper, replace that user's "groups" array, and write the file back. It should also assert that such a user exists, so a typo in an id fails loudly. Reading the tree as JsonNode and setting the array on the matching ObjectNode is enough. The two imports come from the Jackson databind library the file already uses for ObjectMapper.

I prefer this over a second text block per scenario or a bigger replace table. With text blocks, the whole org would be repeated for each change. A tree rewrite states only what differs: setGroups("u1", "g3") means exactly what the old comment had to explain. The existing membership test switches to it, and its comment becomes the plain statement that the first user moves to g3 only while the second keeps g2. The assertions there stay as they are.

With the helper in place, the missing membership cases are cheap. Today nothing checks what happens when a user ends up in no group at all. A sync that only adds users to the groups they hold, and removes them only when they appear elsewhere, would pass the existing test but leave the user stuck in old teams. The new test first syncs alice twice and bob once. It expects the same map as the first test: Admins with alice, Analysts with alice and bob, Auditors empty. membersByTeam sorts each team's users without removing duplicates, so a backend that appended alice twice would show ["alice", "alice", "bob"] for Analysts and fail. Then setGroups("u1") with no ids writes an empty groups array. After one more sync of alice, the expected map is Admins empty, Analysts with only bob, and Auditors still present and empty. The teams must survive even with nobody left in them, consistent with the rule the first test pins that every remote group becomes a team.

The unknown-user test shows that a failing sync must leave no team behind. The same should hold when the token is refused. A backend built with "wrong" is rejected by the org data, whose api_token is t0ken. Syncing alice, whose id does exist, should therefore throw, and membersByTeam should stay empty. I only assert RuntimeException here. The unknown-user case pins a ProvisionException cause, but I have nothing that says which cause a refused token produces, and asserting more would invent behaviour. The point of this test is the empty team map.

The connection test currently checks success, the message "Found 3 group(s)", and the entry at index 1, which is g2 Analysts with usersCount 2. Admins and Auditors are never compared. So a backend that reported g3 with a wrong count, or left it out and still counted three by another route, would not be caught. The group without members is the interesting edge, and it is the reason the ORG comment says no user is in g3. I add a comparison of the whole groups list. It expects g1 Admins with usersCount 1, g2 Analysts with 2, and g3 Auditors with 0, in org order. The whole-list comparison already implies the index-1 check. I keep that check instead of folding it away, since no existing check may go.

The counts should also follow the org data on later calls of the same backend, just as sync does. Inside the same try block, I move bob with setGroups("u2", "g1", "g3") and call test again. Alice still holds g1 and g2, so the expected counts are g1 2 (alice and bob), g2 1 (alice), and g3 1 (bob). Under the present lines, nothing would notice if the backend cached the first answer.

The host endpoint is the last gap. The update call is well covered: keep_value, delete_value and set_value each have an assertion. The test call is only made once, with the kept answer and keep_value, which can only show success with the right token. It never shows that the marker is resolved for the test, so a test call that ignored set_value and always used the stored token would pass. The new host test stores a backend whose encrypted token is "wrong". A test call with keep_value must then report failure, with an error containing "Invalid token". A test call with {"set_value": "t0ken"} against the same stored backend must succeed and report "Found 3 group(s)". Only a resolver that really uses the new plain value can make the second call pass while the first fails.

One edge there is the HTTP status. postToHost asserts 200 for every call. I rely on the host answering 200 with a failed result rather than an error status. That is probably so, because the backend's own test method reports a wrong token as a result instead of throwing. If the host maps failures to another status, the assertion message shows the body, which makes the difference easy to spot. The result is read back with the same ObjectMapper and TeamSyncBackendTestResult type the existing host test uses. errors() is read through the same accessor as in the backend-level wrong-token check.

The helper itself has small edges. Passing no group ids must write an empty array, not drop the field; List.of() converted through valueToTree gives exactly that. Other users and all groups are left untouched, because only the matching user's node changes. Because of the @TempDir isolation, a rewrite never leaks into another test, so the new tests can change the data freely.

Nothing about callers changes. The backend factory, the settings passed to Runner, and the request shape of postToHost all stay the same. The class header comment currently lists what is covered. I extend it so it stays true: losing every group, a refused token on sync, full member counts, and token resolution for both saving and testing. The orgFile comment about rewriting after start remains accurate.

In the end, each new case pins one behaviour the current checks leave open. Teams are kept when emptied, and members are not duplicated. A refused token on sync leaves no team. Every group is listed with its count, including zero, and the counts track the org data. The host test call uses the resolved token rather than the stored one. The only changes to existing checks are the switch from the string replace to the helper in the first test and the comment that goes with it.

@@ -1,15 +1,19 @@
 /*
  * Tests the Okta team sync backend against a runner that reads its org data from a JSON file
  * written for each test. It checks that syncing a user creates one team per remote group and
- * follows later membership changes, and that unknown users fail before any team exists. It also
- * checks that the connection test lists groups or reports a token error, and that the host REST
- * calls resolve token markers against a stored backend. Each test starts a fresh Runner in start()
+ * follows later membership changes, including losing every group, and that unknown users or a
+ * refused token fail before any team exists. It also checks that the connection test lists every
+ * group with its member count or reports a token error, and that the host REST calls resolve
+ * token markers against a stored backend, both when saving and when testing. Each test starts a
+ * fresh Runner in start()
  * and closes it in stop(). Backends come from the injected factory with an encrypted token, and
  * teams are read back from TeamsService under the backend id sync-1.
  */
 package org.zennoren.plugins.security.teams.sync.backend;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -120,6 +124,25 @@
                 .collect(Collectors.toMap(TeamDTO::name, team -> team.users().stream().sorted().toList()));
     }
 
+    /**
+     * Rewrites the org file so the user with the given remote id holds exactly the given group
+     * ids; every other user and all groups stay as they are. The runner reads the file after it
+     * has started, so later calls see the change. An id that no user has fails the test.
+     */
+    private void setGroups(String oktaId, String... groupIds) throws Exception {
+        final ObjectMapper objectMapper = runner.injector.getInstance(ObjectMapper.class);
+        final JsonNode org = objectMapper.readTree(Files.readString(orgFile));
+        boolean found = false;
+        for (JsonNode user : org.get("users")) {
+            if (oktaId.equals(user.get("id").asText())) {
+                ((ObjectNode) user).set("groups", objectMapper.valueToTree(List.of(groupIds)));
+                found = true;
+            }
+        }
+        assertTrue(found, "no user with id " + oktaId);
+        Files.writeString(orgFile, objectMapper.writeValueAsString(org));
+    }
+
     @Test
     void syncForUserKeepsEveryGroupAsTeamAndFollowsMembershipChanges() throws Exception {
         // After these two syncs Auditors (g3) exists with no members, so a team is made for every
@@ -130,15 +153,33 @@
         }
         assertEquals(Map.of("Admins", List.of("alice"), "Analysts", List.of("alice", "bob"), "Auditors", List.of()), membersByTeam());
 
-        // Moves the first user from g1 and g2 to g3 only; the replace matches only that user's
-        // list, since the other list is just g2.
-        Files.writeString(orgFile, ORG.replace("\"groups\": [\"g1\", \"g2\"]", "\"groups\": [\"g3\"]"));
+        // Moves the first user from g1 and g2 to g3 only; the second user keeps g2.
+        setGroups("u1", "g3");
         // A fresh backend that syncs only the first user must remove that user from Admins and
         // Analysts and add them to Auditors, while the second user stays in Analysts.
         try (OktaTeamSyncBackend backend = backend("t0ken")) {
             backend.syncForUser(user("alice", "u1"));
         }
         assertEquals(Map.of("Admins", List.of(), "Analysts", List.of("bob"), "Auditors", List.of("alice")), membersByTeam());
+    }
+
+    @Test
+    void syncForUserDropsUserFromEveryTeamOnceTheyHoldNoGroup() throws Exception {
+        // Syncing the same user twice must not list them twice in any team.
+        try (OktaTeamSyncBackend backend = backend("t0ken")) {
+            backend.syncForUser(user("alice", "u1"));
+            backend.syncForUser(user("alice", "u1"));
+            backend.syncForUser(user("bob", "u2"));
+        }
+        assertEquals(Map.of("Admins", List.of("alice"), "Analysts", List.of("alice", "bob"), "Auditors", List.of()), membersByTeam());
+
+        // With no groups left remotely, a sync removes the first user from every team but keeps
+        // the teams themselves, and the second user is untouched.
+        setGroups("u1");
+        try (OktaTeamSyncBackend backend = backend("t0ken")) {
+            backend.syncForUser(user("alice", "u1"));
+        }
+        assertEquals(Map.of("Admins", List.of(), "Analysts", List.of("bob"), "Auditors", List.of()), membersByTeam());
     }
 
     @Test
@@ -151,6 +192,16 @@
             assertThrows(RuntimeException.class, () -> backend.syncForUser(new UserDetails("zed", "not base64!")));
         }
         // Neither failing call may leave a team behind, even though the groups exist remotely.
+        assertTrue(membersByTeam().isEmpty());
+    }
+
+    @Test
+    void syncWithRefusedTokenFailsBeforeAnyTeamIsMade() throws Exception {
+        try (OktaTeamSyncBackend backend = backend("wrong")) {
+            // The org data refuses any token but t0ken, so even a known user cannot be synced.
+            assertThrows(RuntimeException.class, () -> backend.syncForUser(user("alice", "u1")));
+        }
+        // The failed sync may not leave a team behind.
         assertTrue(membersByTeam().isEmpty());
     }
 
@@ -164,6 +215,22 @@
             assertEquals("Found 3 group(s)", result.message());
             assertEquals(new TeamSyncBackendTestGroupResult("g2", "Analysts", Map.of("usersCount", 2)),
                     ((List<?>) result.result().get("groups")).get(1));
+            // Every group is listed in org order with its member count, including g3 that no
+            // user holds.
+            assertEquals(List.of(new TeamSyncBackendTestGroupResult("g1", "Admins", Map.of("usersCount", 1)),
+                    new TeamSyncBackendTestGroupResult("g2", "Analysts", Map.of("usersCount", 2)),
+                    new TeamSyncBackendTestGroupResult("g3", "Auditors", Map.of("usersCount", 0))),
+                    result.result().get("groups"));
+
+            // The counts follow later changes to the org data on the same backend: the second
+            // user moves from g2 to g1 and g3, while the first still holds g1 and g2.
+            setGroups("u2", "g1", "g3");
+            final TeamSyncBackendTestResult changed = backend.test(null, null);
+            assertTrue(changed.success());
+            assertEquals(List.of(new TeamSyncBackendTestGroupResult("g1", "Admins", Map.of("usersCount", 2)),
+                    new TeamSyncBackendTestGroupResult("g2", "Analysts", Map.of("usersCount", 1)),
+                    new TeamSyncBackendTestGroupResult("g3", "Auditors", Map.of("usersCount", 1))),
+                    changed.result().get("groups"));
         }
         // With a wrong token, the backend reports failure with an error message instead of
         // throwing.
@@ -226,6 +293,27 @@
     }
 
     @Test
+    void hostTestCallUsesTheResolvedToken() throws Exception {
+        final ObjectMapper objectMapper = runner.injector.getInstance(ObjectMapper.class);
+        final String storedWrong = objectMapper.writeValueAsString(TeamSyncBackendDTO.builder().id("sync-1")
+                .config(config(encryption.encrypt("wrong"))).build());
+
+        // keep_value tests with the stored token, which the org data refuses; the failure comes
+        // back as a result rather than as an error status.
+        final HttpResponse<String> kept = postToHost("test", storedWrong, "{\"keep_value\": true}");
+        final TeamSyncBackendTestResult keptResult = objectMapper.readValue(kept.body(), TeamSyncBackendTestResult.class);
+        assertFalse(keptResult.success(), kept.body());
+        assertTrue(keptResult.errors().get(0).contains("Invalid token"), kept.body());
+
+        // set_value replaces the stored token for the test, so the right plain value succeeds
+        // and lists all three groups.
+        final HttpResponse<String> set = postToHost("test", storedWrong, "{\"set_value\": \"t0ken\"}");
+        final TeamSyncBackendTestResult setResult = objectMapper.readValue(set.body(), TeamSyncBackendTestResult.class);
+        assertTrue(setResult.success(), set.body());
+        assertEquals("Found 3 group(s)", setResult.message(), set.body());
+    }
+
+    @Test
     void createRefusesOtherConfigTypes() {
         final OktaTeamSyncBackend.Factory factory = runner.injector.getInstance(OktaTeamSyncBackend.Factory.class);
         // The factory refuses a sync config of another type, and also an Okta sync config paired
